The best fare request always asks for the whole calendar day of each date. A traveller who searches at 14:35 for the same day is therefore asking about fares from midnight on, including trains that have already left, so the cheapest fare can be one nobody can buy any more.

We want to be able to choose, when the mapper is created, that each range begins at the requested time, to the minute, and still ends at the next midnight. Whole-day ranges must stay the default, and creating the mapper without arguments must behave exactly as it does today.

The mapper turns each date that is present into a time range, and toTimeRange is where that range gets its bounds. It sets the start to startOfDay(dateTime) and the end to endOfDay(dateTime), so the time carried by the date has no influence on the result. That suits a question like "what is the cheapest fare on Friday", but not "what is the cheapest fare I can still catch". The class offers no way to ask the second question, because it has no state and no constructor parameter.

The end of the range is already right for both questions. It is the start of the following day, and the comment in endOfDay calls it exclusive, so a date at 14:35 ends at 00:00 on the next day. Only the lower bound has to become selectable. I leave endOfDay and startOfDay alone and make the choice at the single assignment to the start in toTimeRange.

I make it a constructor option rather than a change of behaviour for everyone. JourneyResultsFragmentModule creates the mapper with no arguments, and that has to go on compiling and producing whole-day ranges. An explicit no-argument constructor that delegates with false does this; it has to be written out, because declaring a constructor with a parameter removes the implicit one. Switching that module over is a separate decision, since it changes which fares the user is shown.

The alternative would be to put a flag on the request and decide per call. That would pull a change into the request class and probably into the code that builds it, for something that looks like a property of the screen using the mapper. Another route would be to compare the date with the current clock and trim only when it is today. I prefer not to: the result would then depend on when the mapping runs, which is harder to test, and a date for next week with a chosen time of 14:35 would still be widened to midnight.

The precision of the new start needs some thought. Using the date as it stands would carry seconds and milliseconds along, so a search at 14:35:20.500 would exclude a departure at 14:35:00. I therefore round down to the minute, in a small helper that follows the same pattern as the day helpers: take a copy, then zero the finer fields with the same set calls. Working on the copy also means the requested date is not the object being modified.

Take a date at 14:35:20.500 on 10 March. Today the range runs from 00:00:00.000 on 10 March to 00:00 on 11 March, and it stays so with the default constructor. With the option on, it runs from 14:35:00.000 on 10 March to the same end. For a date at exactly 00:00:00.000 the two modes give the same range, so a caller who supplies only a day and leaves the time at midnight loses nothing by switching it on.

The other edge is late in the evening. At 23:59:40 the start becomes 23:59:00.000 and the end is the next midnight, so the range is one minute long. It can never be empty or reversed, because the start always lies within the day whose following midnight is the end. The option applies to every date the mapper converts, which I think is right: if a return falls on the same day as the outward trip, morning fares are no use for it either. Whether the fare service treats a partial day just like a full one still has to be checked before anyone turns this on.

Two comments become too narrow, the file header and the description of toTimeRange, since both promise a whole day without qualification; they have to name both modes. Tests should pin down that the no-argument mapper still starts at midnight, that the option gives 14:35:00.000 for 14:35:20.500, that both modes share the same end, that a midnight date gives equal ranges, and that the date passed in keeps its seconds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the best fare request DTO from an interactor request. Station codes and passenger counts
- * are copied as they are. Each date that is present becomes a whole-day time range. Railcards are
- * converted by a helper that drops null entries and sends nothing for an empty list.
+ * are copied as they are. Each date that is present becomes a time range that ends at the next
+ * midnight. By default the range covers the whole day; optionally it starts at the requested time.
+ * Railcards are converted by a helper that drops null entries and sends nothing for an empty list.
  */
 package com.norladex.mvp.networking.api_interactor.price_bot;
 
@@ -17,6 +18,24 @@
 
 public class BestFareRequestDTOMapper implements IBestFareRequestDTOMapper {
 
+    private final boolean startAtRequestedTime;
+
+    /**
+     * Creates a mapper whose ranges cover the whole calendar day of each date.
+     */
+    public BestFareRequestDTOMapper() {
+        this(false);
+    }
+
+    /**
+     * When startAtRequestedTime is true, each range starts at the time of its date, rounded down to
+     * the minute, so fares from earlier that day are not asked for. When it is false, each range
+     * covers the whole calendar day.
+     */
+    public BestFareRequestDTOMapper(boolean startAtRequestedTime) {
+        this.startAtRequestedTime = startAtRequestedTime;
+    }
+
     /**
      * Zeroes hour, minute, second and millisecond on the value returned by copy(). For example,
      * 14:35:20.500 on a day becomes 00:00:00.000 of that same day.
@@ -25,6 +44,17 @@
         DateTime dt = dateTime.copy();
         dt.set(DateTime.TimeUnit.HOUR, 0);
         dt.set(DateTime.TimeUnit.MINUTE, 0);
+        dt.set(DateTime.TimeUnit.SECOND, 0);
+        dt.set(DateTime.TimeUnit.MILLISECOND, 0);
+        return dt;
+    }
+
+    /**
+     * Zeroes second and millisecond on the value returned by copy(). For example, 14:35:20.500
+     * becomes 14:35:00.000, so a departure at 14:35 is still within a range that starts here.
+     */
+    public final DateTime startOfMinute(DateTime dateTime) {
+        DateTime dt = dateTime.copy();
         dt.set(DateTime.TimeUnit.SECOND, 0);
         dt.set(DateTime.TimeUnit.MILLISECOND, 0);
         return dt;
@@ -78,12 +108,13 @@
     }
 
     /**
-     * The range covers the whole calendar day of dateTime, from its midnight up to the next
-     * midnight.
+     * The range ends at the midnight that follows dateTime. It starts at the midnight before, which
+     * covers the whole calendar day, or at the minute of dateTime if this mapper was created to
+     * start at the requested time.
      */
     public final TimeRangeDTO toTimeRange(DateTime dateTime) {
         TimeRangeDTO dto = new TimeRangeDTO();
-        dto.start = startOfDay(dateTime);
+        dto.start = startAtRequestedTime ? startOfMinute(dateTime) : startOfDay(dateTime);
         dto.end = endOfDay(dateTime);
         return dto;
     }
